When a user changes the post type while the structured sort fields are still loading, the rows can end up under the wrong type. A late answer for the type just left replaces the rows of the type now selected, and is even remembered as that type's rows. The previous type's rows also stay loaded until something replaces them. The rows held should always belong to the selected type, and each type should remember only its own. A repeated answer for the thesis or treatment type must not wipe values already entered.

The sort rows arrive asynchronously, but the code that receives them asks for the type only when they arrive. In the success callback the checks `postType == 3` and `postType == 4` read the activity's field as it is at that moment, not as it was when the request went out. If another type has been picked in between, the answer is treated as belonging to the new type. The header row makes the mix-up visible, because its value is the `title` captured for the request, so it still describes the type that was left.

Take type 3 with rows A and B, and type 4 with rows C and D. The user picks 3, then 4 before any answer is in. If the answer for 4 comes first, the present lines put header, C, D into `treatmentSortList` and show them. When the answer for 3 follows, `postType` is still 4, so `treatmentSortList` is cleared and filled with the type 3 header, A and B, and those rows are displayed. `thesisSortList` stays empty. Returning to type 4 later takes the cached branch and shows A and B again without a request, so the error sticks.

The second half of the problem is what happens between two types. `onPostTypeChanged` hides the panels and restores the defaults, but it does nothing to the adapter's contents. If the new type has no cached rows, the list is made visible straight away and still holds the old type's rows. The comment above the request says that a null result, unparsable JSON or empty data leaves the list as it was, so after a failed load the foreign rows simply remain. A type that loads no rows keeps them too, and since the adapter is probably what the send step reads its fields from, they could go out with the post.

I want to fix the type when the request starts. `loadSortItems` takes a final `requestType` and picks the matching cache from it, either `thesisSortList`, `treatmentSortList` or null for any other type. The callback then works with those two values. An answer always goes into the cache of the type that asked for it, and it reaches the adapter only if `requestType == postType` still holds. In the example the late answer for 3 fills `thesisSortList` with its header, A and B, while the screen and `treatmentSortList` keep C and D.

Dropping a late answer altogether would be simpler, but it is valid data for its own type. Keeping it means that going back to type 3 shows the rows at once instead of asking again. Cancelling the running request would be another way, but I would first have to check whether `HttpTask` supports that, and the comparison makes it unnecessary.

A quick 3, 4, 3 sequence leaves two requests for type 3 open. Today the second answer clears the cache and puts fresh row objects in place, which loses anything typed after the first one. I therefore let only the first answer fill an empty cache, and a later one falls back to the rows already there. Those are the same objects the adapter holds, so entered values survive. Types without a cache do not get this protection: a repeated answer for them still replaces the rows, as it does now.

For the leftover rows, `onPostTypeChanged` empties the adapter right after `resetState`, before the new type's settings apply. Cached types refill from their own list, so nothing stored there is lost. One visible effect is that an uncached type shows a blank list until its answer arrives, and stays blank if the load fails. Picking such a type again while it is already selected also blanks it at once, where today the old rows stay until the new answer replaces them. I prefer that to fields that belong to another kind of post.

Caching without displaying has a consequence for `sortList`. The cached branches call `sortList.clear()`, and the field starts as null. That is safe today because filling a cache also assigns `sortList`, but it would fail once a cache can be filled in the background. A small helper that builds a new list from the given rows, hands it to the adapter and notifies it removes that dependency and serves all three places. Copying also keeps the caches separate from the displayed list. I still have to check that `updateData` accepts an empty list, which it probably does.

Launching the screen through `PostNavigator`, and the existing test that builds the activity from the started intent, should not be affected, since neither a signature nor the intent handling changes.

A test should hold back the answers and release them in reverse order for types 3 and 4, then check both the adapter and the rows shown after returning to type 3. Two more cases are worth pinning down: a failed load after a switch must leave the adapter empty, and a second answer for type 3 must not erase a value set on a row after the first.

@@ -170,8 +170,8 @@
 
 	private CommonAdapter<PostSort> sortAdapter = null;
 	/**
-	 * Rows shown by sortAdapter; each successful fetch builds a new list whose row 0 is the
-	 * explanatory header.
+	 * Rows shown by sortAdapter, always those of the selected post type: row 0 is the
+	 * explanatory header, and there are none until that type's rows are loaded.
 	 */
 	private List<PostSort> sortList = null;
 	/**
@@ -543,22 +543,16 @@
 			mSortListView.setVisibility(View.VISIBLE);
 		}
 		
+		// Fixed here, because another type may be picked before the answer arrives.
+		final int requestType = postType;
+		final List<PostSort> sortCache = requestType == 3 ? thesisSortList
+				: requestType == 4 ? treatmentSortList : null;
+		
 		// Types 3 and 4 reuse their cached rows and return before any request is made.
-		if (postType == 3 && thesisSortList != null && thesisSortList.size() > 0) {
-			sortList.clear();
-			sortList.addAll(thesisSortList);
-			sortAdapter.updateData(sortList);
-			sortAdapter.notifyDataSetChanged();
+		if (sortCache != null && sortCache.size() > 0) {
+			showSortRows(sortCache);
 			return;
-		} 
-		
-		if (postType == 4 && treatmentSortList != null && treatmentSortList.size() > 0) {
-			sortList.clear();
-			sortList.addAll(treatmentSortList);
-			sortAdapter.updateData(sortList);
-			sortAdapter.notifyDataSetChanged();
-			return;
-		} 
+		}
 		
 		// Other types GET SORT_LIST with the sort id. A null result, unparsable JSON or empty data
 		// leaves the list as it was.
@@ -584,31 +578,29 @@
 								if (baseFiledList != null
 										&& CollectionUtil
 										.isNotEmpty(baseFiledList.data)) {
-									sortList = new ArrayList<PostSort>();
+									List<PostSort> rows = new ArrayList<PostSort>();
 									// The header row at index 0 holds the caller's title as its
 									// value; OnSortItemClick ignores taps on it.
 									PostSort postSort = new PostSort();
 									postSort.title = "发帖说明";
 									postSort.value = title;
+									rows.add(postSort);
+									rows.addAll(baseFiledList.data);
 									
-									// The cache is filled with the same row objects as sortList,
-									// so values set on a row show up in both.
-									if (postType == 3 && thesisSortList != null) {
-										thesisSortList.clear();
-										thesisSortList.add(postSort);
-										thesisSortList.addAll(baseFiledList.data);
+									// The cache shares its row objects with sortList, so values
+									// set on a row show up in both. Only the first answer fills
+									// it, so a repeated one cannot wipe entered values.
+									if (sortCache != null) {
+										if (sortCache.isEmpty()) {
+											sortCache.addAll(rows);
+										}
+										rows = sortCache;
 									}
 									
-									if (postType == 4 && treatmentSortList != null) {
-										treatmentSortList.clear();
-										treatmentSortList.add(postSort);
-										treatmentSortList.addAll(baseFiledList.data);
+									// An answer for a type left meanwhile is not shown.
+									if (requestType == postType) {
+										showSortRows(rows);
 									}
-									
-									sortList.add(postSort);
-									sortList.addAll(baseFiledList.data);
-									sortAdapter.updateData(sortList);
-									sortAdapter.notifyDataSetChanged();
 									super.onSuccess(result);
 								}
 							}
@@ -623,6 +615,16 @@
 		Map<String, String> params = new ArrayMap<>(1);
 		params.put("sortid", String.valueOf(sortId));
 		return params;
+	}
+	
+	/**
+	 * Replaces the displayed rows with a copy of the given list, which keeps the caches apart
+	 * from sortList; the row objects themselves are shared.
+	 */
+	private void showSortRows(List<PostSort> rows) {
+		sortList = new ArrayList<PostSort>(rows);
+		sortAdapter.updateData(sortList);
+		sortAdapter.notifyDataSetChanged();
 	}
 	
 	private class OnSortItemClick implements AdapterView.OnItemClickListener {
@@ -824,12 +826,14 @@
 	}
 	
 	/**
-	 * Order matters: hide the panels, restore the defaults, apply the new type's overrides, and
-	 * only then update the button and reload the sort rows.
+	 * Order matters: hide the panels, restore the defaults, drop the old type's sort rows, apply
+	 * the new type's overrides, and only then update the button and reload the sort rows.
 	 */
 	private void onPostTypeChanged() {
 		hideBountyPanel();
 		resetState();
+		// Otherwise they would stay in the adapter if the new type loads no rows.
+		showSortRows(new ArrayList<PostSort>());
 		switch (postType) {
 			case 2:
 				postTypeName = "发表提问";
